When an app request is still running at the end of a test, the cleanup waits up to 10 s and then fails. After that failure, nothing else in the cleanup runs. The test's server stand-in is never stopped, the proxy and lock-mapping properties stay set, and the unfinished request can still deliver its reply into the next test's screens. That is exactly what the wait exists to prevent. The cleanup should still fail in that case, but it must always release everything it set up.

stopServer reads the static client of MyHttpUtil and looks at the AsyncHttpClient's requestMap. It then calls waitUntil until every RequestHandle reports isFinished and the main looper is idle. Only after that does it call server.stop() and clear http.proxyHost, http.proxyPort and the ico.tcp.map property. waitUntil ends by calling fail() after 10 s, which throws an AssertionError. So in the one case the wait guards against, a request that does not end, stopServer leaves before it reaches any of the cleanup. The same happens if any of the reflective lookups throw.

Take a request whose reply never comes. Today waitUntil throws after 10 s, the CommunityServer keeps its port and threads, and the three properties keep pointing at 127.0.0.1. The next test's startServer overwrites them with its own server's port, but the old request is still live in the shared client. Its reply, or its failure, can then be handled on the next test's screens. If this was the last server test in the JVM, the proxy setting also stays in place for whatever runs after it. With the fix, the AssertionError still surfaces from stopServer, so no check is loosened. Before it does, the unfinished requests are cancelled, the server is stopped and the properties are cleared.

I wrap the waiting in try/finally and keep the cleanup in the finally. The other option the code suggests is catching the AssertionError around waitUntil. That would hide the timeout or force a rethrow, and it would not cover exceptions from the reflection. A finally covers every way out of the wait. To decide whether cancelling is needed, I record whether the wait completed. cancelAllRequests(true) on the AsyncHttpClient runs only when it did not. This leaves the normal path as it is today: the requestMap is not touched after all requests have finished and the looper has drained. Cancelling with interruption stops a request blocked on the socket, so it cannot finish later in another test. I cancel before server.stop(), so a request is never left talking to a server that is shutting down.

There are some edge cases. When client is null, there is nothing to wait for, the flag is set, and the cleanup runs as before. When server is null, because startServer failed before assigning it, the existing null check stays. The property clearing keeps its order and its keys. If server.stop() throws, the properties are still not cleared, as today. I leave that alone because it is a separate concern from the wait.

A test of this would start a request against a handler that never answers and let the cleanup run. It would check that stopServer still fails with the timeout message, and that afterwards http.proxyHost is unset, the server's port is free and the client has no live request.

@@ -96,25 +96,36 @@
         Field clientField = MyHttpUtil.class.getDeclaredField("client");
         clientField.setAccessible(true);
         Object client = clientField.get(null);
-        if (client != null)
-        {
-            Field requestMap = AsyncHttpClient.class.getDeclaredField("requestMap");
-            requestMap.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<?, List<RequestHandle>> requests = (Map<?, List<RequestHandle>>) requestMap.get(client);
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            waitUntil(() -> {
-                synchronized (requests)
-                {
-                    return requests.values().stream().flatMap(List::stream).allMatch(RequestHandle::isFinished)
-                            && looper.isIdle();
-                }
-            });
-        }
-        if (server != null) server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("ico.tcp.map." + WIFI_LOCK_ADDRESS);
+        boolean settled = false;
+        try
+        {
+            if (client != null)
+            {
+                Field requestMap = AsyncHttpClient.class.getDeclaredField("requestMap");
+                requestMap.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Map<?, List<RequestHandle>> requests = (Map<?, List<RequestHandle>>) requestMap.get(client);
+                ShadowLooper looper = shadowOf(Looper.getMainLooper());
+                waitUntil(() -> {
+                    synchronized (requests)
+                    {
+                        return requests.values().stream().flatMap(List::stream).allMatch(RequestHandle::isFinished)
+                                && looper.isIdle();
+                    }
+                });
+            }
+            settled = true;
+        }
+        finally
+        {
+            // Requests that did not end in time are dropped, so that none reaches the next test's screens, and the
+            // server and the settings are released even when the wait fails.
+            if (!settled && client != null) ((AsyncHttpClient) client).cancelAllRequests(true);
+            if (server != null) server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("ico.tcp.map." + WIFI_LOCK_ADDRESS);
+        }
     }
 
     /**
